The splash screen spells out the same steps several times when it opens the main or login screen. The launch after the fade repeats its code for each login state, and the two push-driven launches each carry the same unexplained number as intent flags. Have each rule stated once and the flags readable, so future changes can't drift apart. Which screen opens, and how, must stay exactly the same.

When the fade ends, onAnimationEnd checks isLogin and then runs one of two branches. Each branch builds an Intent from SplashActivity.this, starts it and calls finish; only the target class differs. goMainActivity and goLoginActivity have a similar problem: each creates an empty Intent, calls setFlags(68157440), then setClass. The bare number is the worse half, because nobody can tell from it what the launch is meant to do, and anyone changing it in one method could easily miss the other.

The number does decompose cleanly. 68157440 is 0x04100000, which is 0x04000000 plus 0x00100000, and on the platform those are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second is odd for an app to set, since the system normally sets it itself. I am still keeping it: dropping it would change the intent the target screen receives, and this work is meant to leave behaviour alone. Naming it at least makes the oddity visible to whoever wants to question it later.

For the fade I choose the target class with a conditional and keep one startActivity and one finish. For the other two methods, a small private helper takes the target class and returns an Intent with the component and flags already set. I considered sending the fade through that helper as well, but its intents carry no flags today, so sharing it would quietly add CLEAR_TOP and the history flag to every ordinary launch. Calling goMainActivity from the fade is wrong for the same reason, and it would also attach a sysMessage extra that is absent there now. So the two kinds of launch stay separate.

With isLogin returning true, the present code starts MainActivity without flags and finishes; the new code does the same, and false still leads to LoginActivity followed by finish. goMainActivity(true) produces an intent for MainActivity with flags 0x04100000 and sysMessage set to true, both before and after. Putting the boolean straight on the intent gives the same extra as filling a fresh Bundle and copying it in, so that Bundle can go. goLoginActivity still sends no extras, and neither push-driven method starts calling finish, because they do not do so today.

The comment about both branches finishing the splash has to be reworded once there are no branches, though its point about the back button still holds. Method names and signatures stay put, so the presenter contract is untouched, and FrontService, which builds an intent for SplashActivity, is unaffected. A test should pin the flags to the literal 68157440 for both push-driven methods, check sysMessage for true and false, and check that the launch after the fade has zero flags, picks its screen by login state and finishes the splash.

@@ -186,17 +186,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both branches finish the splash, so pressing back from the next screen does not
-                // return here.
-                if (FenrofenUser.getInstance().isLogin()) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                Class<?> nextScreen = FenrofenUser.getInstance().isLogin()
+                        ? MainActivity.class : LoginActivity.class;
+                startActivity(new Intent(SplashActivity.this, nextScreen));
+                // The splash finishes whichever screen opens, so pressing back from that screen
+                // does not return here.
+                finish();
             }
         });
     }
@@ -247,23 +242,27 @@
 
     @Override
     public void goMainActivity(boolean isSystemMsg) {
-        Intent intent = new Intent();
-        intent.setFlags(68157440);
-        intent.setClass(this, MainActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = newClearTopIntent(MainActivity.class);
         // The "sysMessage" extra tells MainActivity whether the push being opened was a system
         // message.
-        bundle.putBoolean("sysMessage", isSystemMsg);
-        intent.putExtras(bundle);
+        intent.putExtra("sysMessage", isSystemMsg);
         startActivity(intent);
     }
 
     @Override
     public void goLoginActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(68157440);
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
+        startActivity(newClearTopIntent(LoginActivity.class));
+    }
+
+    /**
+     * Builds the intent shared by goMainActivity and goLoginActivity. The launch after the splash
+     * animation does not use it, because that one sets no flags.
+     */
+    private Intent newClearTopIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return intent;
     }
 
     @Override
